The cutout tests each spell out the container's margins and size as four separate assertions, in a different order each time. The check on a later instance also covers only the top margin and height. The container's placement should be asserted one consistent way, and fully for every instance.

Both cutout tests read the container's `FrameLayout.LayoutParams` through `containerParams` and then compare `leftMargin`, `topMargin`, `width` and `height` one at a time. The portrait test checks the top margin before the left margin. The landscape test checks them the other way round. The check on the instance launched after the portrait cutout takes only `topMargin` and `height`. It would pass even if that later instance kept a stale left margin or width. Each new cutout scenario would mean copying the same four lines again and hoping the order and coverage stay the same.

I want one helper beside `containerParams` and `dispatchCutout` that takes an activity and the expected left margin, top margin, width and height, and asserts all four. The other option is to compare whole rectangles, but the layout params are not a `Rect`. Building one would hide which field failed. Four `assertEquals` calls inside the helper keep the failure message pointing at the exact field.

For the portrait cutout with `Insets.of(0, 90, 0, 0)`, the first activity is now asserted as left 0, top 90, width 320, height 470 - 90, the same values as today. The later instance from `launch(null)` gets the same full check. Today only its top margin of 90 and height of 380 are pinned. Now a left margin of 0 and width of 320 are required too. The start test already relies on width plus left margin summing to 320 for any freshly launched activity, so left 0 means width 320. This sharpens the test without changing what it expects. For the landscape cutout with `Insets.of(60, 0, 0, 0)`, the expected values stay left 60, top 0, width 470 - 60, height 320.

The reverse-portrait and right-edge follow-ups assert only one dimension on purpose. The margin on the opposite edge is not what those lines are about, so I leave them as they are. The start test's sum checks also stay, because they express an invariant rather than fixed values. The `FrameLayout` import is still needed by `containerParams` and the new helper.

@@ -53,6 +53,14 @@
                 .dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
     }
 
+    private static void assertContainer(TestActivity activity, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = containerParams(activity);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
     @Test
     public void startShowsRedLayoutInContainerInsideGreenOverlay() {
         TestActivity activity = launch(null);
@@ -74,15 +82,9 @@
     public void portraitCutoutMovesContainerDownAndLaterInstancesStartThere() {
         TestActivity activity = launch(null);
         dispatchCutout(activity, Insets.of(0, 90, 0, 0), null, new Rect(0, 0, 100, 90));
-        FrameLayout.LayoutParams params = containerParams(activity);
-        assertEquals(90, params.topMargin);
-        assertEquals(0, params.leftMargin);
-        assertEquals(320, params.width);
-        assertEquals(470 - 90, params.height);
+        assertContainer(activity, 0, 90, 320, 470 - 90);
 
-        FrameLayout.LayoutParams later = containerParams(launch(null));
-        assertEquals(90, later.topMargin);
-        assertEquals(470 - 90, later.height);
+        assertContainer(launch(null), 0, 90, 320, 470 - 90);
 
         // A cutout on the bottom edge (reverse portrait) takes its height, not top + bottom.
         dispatchCutout(activity, Insets.of(0, 0, 0, 90), null, new Rect(0, 380, 100, 470));
@@ -94,11 +96,7 @@
     public void landscapeCutoutMovesContainerRightByItsWidth() {
         TestActivity activity = launch(null);
         dispatchCutout(activity, Insets.of(60, 0, 0, 0), new Rect(0, 100, 60, 200), null);
-        FrameLayout.LayoutParams params = containerParams(activity);
-        assertEquals(60, params.leftMargin);
-        assertEquals(0, params.topMargin);
-        assertEquals(470 - 60, params.width);
-        assertEquals(320, params.height);
+        assertContainer(activity, 60, 0, 470 - 60, 320);
 
         // A cutout on the right edge takes its width, not left + right.
         dispatchCutout(activity, Insets.of(0, 0, 60, 0), new Rect(410, 100, 470, 200), null);
